The base activity asks for the permissions a screen declares when it starts, but it ignores the answer. A screen cannot learn whether the user granted or refused, so it cannot explain a refusal, fall back or ask again. A refusal with "don't ask again" looks the same as any other refusal. Screens should be told the outcome of that start-up request: either that everything they need was granted, or which permissions were refused and whether asking again can still show a dialog. They also need an easy way to check a permission and to ask again later.

Today onCreate tints the status bar and then reads getNeedPermissions(). For each entry it calls ContextCompat.checkSelfPermission, collects the ones that are not PERMISSION_GRANTED, and passes them to ActivityCompat.requestPermissions with XSConstant.MANIFEST_PERMISSION_CODE. That is the last the class does with them. There is no onRequestPermissionsResult, so the user's answer goes to the default FragmentActivity handling and nothing else. HomeActivity overrides getNeedPermissions. Any screen like it that wants to react has to override the result callback itself and compare the request code with the same constant. The request is a base class service, so its other half belongs in the base class too.

Take getNeedPermissions() returning CAMERA and READ_PHONE_STATE when CAMERA is already held. Today only READ_PHONE_STATE is requested, and if the user refuses, the subclass hears nothing. After the change, the same refusal calls onNeedPermissionsDenied with a list holding only READ_PHONE_STATE. The flag is false while the system will still show a rationale, and true once the user has ticked "don't ask again". If the user accepts, onNeedPermissionsGranted runs instead. If getNeedPermissions() returns null, or everything is already held, no request is made and neither hook runs. That is the same as today, where no dialog appears in those cases.

I am keeping the hooks silent when nothing was requested, on purpose. The obvious alternative is to call onNeedPermissionsGranted straight from onCreate when nothing is missing. But subclasses call super.onCreate first and only then look up their views with fIb, so the hook would run against a half-built screen. Instead the javadoc says plainly that the hooks describe the answer to a request. I am adding a hasPermissions(String...) helper so a screen can check the current state whenever it is ready. It returns true only if every given permission passes checkSelfPermission.

The request loop moves out of onCreate into a protected requestNeedPermissions(). onCreate then just calls it. A screen that has explained a refusal can call it again without copying the loop. It returns true when a dialog was actually started, which lets a caller tell "asked again" from "nothing left to ask". The loop now uses hasPermissions for each permission, so the check exists in one place. The behaviour of onCreate stays the same: same filter, same request code, same permission order.

The result override always calls super first. FragmentActivity uses that call to route results to fragments, and skipping it would break fragments that request permissions. After that it returns early in three cases. The first is a request code other than MANIFEST_PERMISSION_CODE, which is someone else's request. The second is an empty permissions array: the platform documents that an interrupted request delivers empty arrays, and that is neither a grant nor a refusal. The third is when canOptionUI() is false. A result can arrive after finish() has been called, and the hooks are there to change the UI, which is exactly what canOptionUI guards. Inside, a permission counts as granted only if its index is within grantResults and the value is PERMISSION_GRANTED, so a short grantResults array cannot cause an out-of-bounds read.

For a permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. It returns false when the user chose "don't ask again". It probably also returns false when a device policy forbids the permission, and in both cases asking again will not show a dialog, so one flag covers both. If any denied permission is in that state, the flag is true, because the screen then has to send the user to settings rather than simply asking again.

The new signature uses @NonNull on the array parameters to match the framework declaration, so android.support.annotation.NonNull has to be imported. The support annotations ship with the support libraries the class already imports. The hooks are empty by default, so subclasses that ignore them, or that already override the result callback without calling super, behave exactly as before. The onDestroy flag and canOptionUI stay as they are.

There is probably no other caller of the request loop, so moving it is safe. HomeActivity and TestPaperV1Activity keep their overrides of isStateColor and onDestroy unchanged. The new names requestNeedPermissions, hasPermissions and the two hooks are not used anywhere in the program today, so they clash with nothing.

A test should pin down several things. A foreign request code leaves both hooks untouched. Empty arrays leave both hooks untouched. All-granted results call only onNeedPermissionsGranted. A mixed result lists just the refused permissions, in request order. The permanent flag follows shouldShowRequestPermissionRationale. A result that arrives after finish() calls neither hook. And requestNeedPermissions returns false and starts no dialog when getNeedPermissions is null or everything is already granted.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,18 +29,32 @@
         if (isStateColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
+        requestNeedPermissions();
+    }
+
+    /**
+     * Requests those of getNeedPermissions() that are not granted yet. Called from onCreate; may be
+     * called again, e.g. after explaining a refusal. The answer arrives in onNeedPermissionsGranted
+     * or onNeedPermissionsDenied; neither is called when nothing had to be requested.
+     *
+     * @return true if a permission dialog was started
+     */
+    protected boolean requestNeedPermissions() {
         String[] permissions = getNeedPermissions();
-        if (permissions != null) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), XSConstant.MANIFEST_PERMISSION_CODE);
+        if (permissions == null) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
             }
         }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), XSConstant.MANIFEST_PERMISSION_CODE);
+        return true;
     }
 
     /**
@@ -57,6 +72,21 @@
     }
 
     /**
+     * Every permission asked for by requestNeedPermissions() was granted.
+     */
+    protected void onNeedPermissionsGranted() {
+    }
+
+    /**
+     * Some permissions asked for by requestNeedPermissions() were refused.
+     *
+     * @param denied      the refused permissions, in request order
+     * @param permanently true if asking again will not show a dialog for at least one of them
+     */
+    protected void onNeedPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /**
      * Root view that a skin change applies to; null means none. This build has no skin engine.
      */
     protected View initSkinView() {
@@ -68,10 +98,46 @@
     }
 
     /**
+     * True if every given permission is currently granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True while the activity is neither finishing nor destroyed.
      */
     protected boolean canOptionUI() {
         return !isFinishing() && !mDestroyed;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != XSConstant.MANIFEST_PERMISSION_CODE || permissions.length == 0 || !canOptionUI()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanently = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            onNeedPermissionsGranted();
+        } else {
+            onNeedPermissionsDenied(denied, permanently);
+        }
     }
 
     @Override
